A command's arguments are passed by position, but which position feeds which field is spread across a long switch. A caller who passes too few arguments gets only a bare array index error, with no hint of which command or field is involved.

Make the argument order of every command readable in one place. A short call should still fail with the same exception type, but its message should name the command and the missing fields, never the values passed. That check should come before any argument is converted. Packets for correct calls must stay exactly as they are.

The command body builder takes a flat string array: the command in ac[0], a slot for the MAC in ac[1] and the arguments from ac[2] on. What those arguments mean is known only to the individual switch cases. Each one repeats body.put with a field name and a hard-coded index, so a case such as SET_WIFI_INFO is seven near-identical lines whose whole content is an ordered list of seven names.

Two problems follow from that. The first is readability: someone writing a call to PING_DIAG_REQ has to find its case among dozens, many of them empty, and count indexes by eye. The second is how a mistake shows itself. When the array is too short, the builder reads past its end and the exception carries an index at most. The comment at the top of the method already admits this, and says that the exception escapes every caller.

The root of both is the same: the layout exists as code and not as data. Nothing can say which field was expected at a position, because the name is just a literal beside the failing array access. If the order of the names is data, one piece of code can fill the fields and the same data can explain what is missing.

So I put the layouts in a private map, ARG_FIELDS, from command to field names in argument order, and a small method, putArgFields, that applies it. The first name belongs to ac[2], the second to ac[3], and so on. The cases that did nothing but copy strings then have no reason to exist. The cases that take no arguments stay as they are, since they are harmless and still list those commands.

The switch itself suggests a lighter alternative: keep every case and replace its puts with one call that is given the names. That would also allow a better message, but the layouts would remain scattered between the empty cases, which is half of the complaint. A length check written into each case is worse, because the count would then be a second fact to keep in step with the puts beside it.

PING_DIAG_REQ shows the normal path. Given m1, d, w, 64, 4, u and p after the command, the present case puts Dest as d, WANName as w, leng as "64", time as "4", USER as u and PASSWORD as p. The table lists those six names in that order and the loop reads ac[2] to ac[7], so the same six strings go in under the same keys and in the same sequence. The numbers stay strings, as today.

Now drop the password from that call, which leaves seven elements. At present the first five fields are stored and the read of ac[7] throws an ArrayIndexOutOfBoundsException that says nothing about the command. Afterwards five arguments are counted against six names, and the exception says that PING_DIAG_REQ takes Dest, WANName, leng, time, USER and PASSWORD from ac[2] on, and that PASSWORD is missing.

I keep ArrayIndexOutOfBoundsException although IllegalArgumentException would arguably describe the mistake better. Any code that catches the present type keeps working, and only the text differs. The message holds field names and the command and no argument values, because several commands carry passwords and an exception text tends to end up in a log.

SET_GUEST_SSID is the one command that does more than copy strings, since its Duration goes out as a number. I still list it in the table, so that a short call is reported like any other, and let its remaining case overwrite the string with the parsed value. With "30" in ac[4] the body first holds "30" and then the integer 30, which is what it ends up with today. Overwriting an existing key should not move it in the serialized object.

That gives one small difference in which failure wins. Take a guest call with a non-numeric duration and no Enable value. Today parseInt runs before ac[5] is read, so a NumberFormatException comes out. Afterwards the missing Enable is found first and the index exception is thrown. Both are failed calls, and reporting an incomplete call before looking at its contents is the more useful order. With all four arguments present, a bad duration still gives the NumberFormatException.

Very short arrays need a little care. The RPC variant probably lets an array holding only the command reach the body builder, so the length minus two can be negative. I clamp the count at zero, and then every field is reported as missing where an unclamped value would break the range copy. Surplus elements are ignored today and stay ignored, since the loop runs over the names and not over the array.

A null command must also fail as it does now. Looking up null in a HashMap returns null, so putArgFields returns without doing anything and the switch then throws the NullPointerException, as the comment says. GET_LAN_NET_INFO_EX2, GET_LAN_NET_INFO_EX and GET_ATTCH_PARENTAL_CTRL put fixed values and read no arguments, so they get no entry and keep their cases. Commands with neither an entry nor a case still carry only SequenceId and CmdType.

Existing callers should see no difference. The diagnosis service passes all six ping arguments after the device id, and the controller service passes a device id and a WAN name for GET_PPPOE_ACCOUNT, which matches the single WANName entry. The comments do need attention: the one about commands with no case would become false once most argument-taking commands lose theirs, and the useful remarks about the second MAC in SET_ATTCH_NAME and about RFBand against RFBands belong beside the table entries.

The main risk is a slip while moving names into the table, so a test should decode the Parameter for each listed command, called with distinct values, and compare every field with its position. It should pin Duration as a number and everything else as a string. For the failures, I would check one command with its last argument missing and one with none at all, asserting the exception type, the command and the missing names, and that a password passed in does not appear in the text.

@@ -18,7 +18,10 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.PPPoEAccount;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -183,6 +186,50 @@
     public static final String GET_WIFI_TRANSMITPOWER_LEVEL = "GET_WIFI_TRANSMITPOWER_LEVEL";
 
     /**
+     * Names of the fields each command takes from its arguments, in argument order: the first name
+     * belongs to ac[2], the next to ac[3] and so on. Commands without an entry read no arguments.
+     */
+    private static final Map<String, String[]> ARG_FIELDS = new HashMap<String, String[]>();
+
+    static
+    {
+        ARG_FIELDS.put(GET_PPPOE_ACCOUNT, new String[] {"WANName"});
+        ARG_FIELDS.put(SET_PPPOE_ACTION, new String[] {"WANName", "Action"});
+        ARG_FIELDS.put(PPPOE_DIAG_REQ_BY_WAN, new String[] {"WANName"});
+        ARG_FIELDS.put(QUERY_WAN_INFO, new String[] {"WANName"});
+        ARG_FIELDS.put(GET_WIFI_INFO, new String[] {"SSIDIndex"});
+        ARG_FIELDS.put(SET_WLAN_SSID_ENABLE, new String[] {"SSIDIndex"});
+        ARG_FIELDS.put(SET_WLAN_SSID_DISABLE, new String[] {"SSIDIndex"});
+        ARG_FIELDS.put(SET_WIFI_INFO, new String[] {"SSIDIndex", "SSID", "PWD", "ENCRYPT", "PowerLevel", "Channel", "Enable"});
+        ARG_FIELDS.put(SET_GUEST_SSID, new String[] {"SSID", "PWD", "Duration", "Enable"});
+        ARG_FIELDS.put(SET_WIFI_TRANSMITPOWER_LEVEL, new String[] {"TransmitPowerLevel"});
+        ARG_FIELDS.put(SET_HG_WIFI_TIMER, new String[] {"Enable", "StartTime", "EndTime"});
+        ARG_FIELDS.put(SET_SYNC_WIFISWITCH_TO_EXTAP, new String[] {"Enable"});
+        ARG_FIELDS.put(PING_DIAG_REQ, new String[] {"Dest", "WANName", "leng", "time", "USER", "PASSWORD"});
+        ARG_FIELDS.put(GET_PING_RESULT, new String[] {"USER", "PASSWORD"});
+        ARG_FIELDS.put(TRACEROUTE_DIAG_REQ, new String[] {"Dest", "WANName", "USER", "PASSWORD"});
+        ARG_FIELDS.put(GET_TRACEROUTE_RESULT, new String[] {"USER", "PASSWORD"});
+        ARG_FIELDS.put(HTTP_SPEED_TEST_OVER_TESTSERVER, new String[] {"testURL", "reportURL", "downloadURL", "testMode"});
+        ARG_FIELDS.put(SET_ONT_NAME, new String[] {"Name"});
+        ARG_FIELDS.put(SET_LED_STATUS, new String[] {"LEDStatus"});
+        ARG_FIELDS.put(GET_PARENTAL_CTRL_TEMPLATE, new String[] {"Name"});
+        ARG_FIELDS.put(DEL_PARENTAL_CTRL_TEMPLATE, new String[] {"Name"});
+        // A MAC listed here names the target device of the command; the outer packet is addressed
+        // by ac[1].
+        ARG_FIELDS.put(SET_ATTCH_NAME, new String[] {"MAC", "Name"});
+        ARG_FIELDS.put(SET_ATTCH_PARENTAL_CTRL, new String[] {"MAC", "TemplateName"});
+        ARG_FIELDS.put(SET_ATTACH_DEVICE_RIGHT, new String[] {"MAC", "InternetAccessRight"});
+        ARG_FIELDS.put(GET_ATTACH_DEVICE_BANDWIDTH, new String[] {"MAC"});
+        ARG_FIELDS.put(SET_ATTACH_DEVICE_BANDWIDTH, new String[] {"MAC", "UsBandwidth", "DsBandwidth"});
+        ARG_FIELDS.put(GET_ATTACH_SPEEDUP, new String[] {"MAC"});
+        ARG_FIELDS.put(SET_ATTACH_SPEEDUP, new String[] {"MAC", "Speedup"});
+        ARG_FIELDS.put(GET_AP_TRAFFIC_INFO, new String[] {"MAC"});
+        // A fixed channel goes to a single RFBand, automatic selection takes RFBands with a Mode.
+        ARG_FIELDS.put(SET_AP_CHANNEL, new String[] {"MAC", "RFBand", "Channel"});
+        ARG_FIELDS.put(SET_AP_AUTO_CHANNEL, new String[] {"MAC", "RFBands", "Mode"});
+    }
+
+    /**
      * @param pMac 设备Mac
      * @return JSONObject
      * @brief 构建插件Plugin PlugMAC
@@ -367,81 +414,29 @@
      */
     private static JSONObject buildCmdBody(String... ac) throws JSONException
     {
-        // Reads the command name from ac[0] and, depending on it, fixed argument positions from
-        // ac[2] onward, never ac[1]. Each case needs enough elements, for example eight for
-        // PING_DIAG_REQ and nine for SET_WIFI_INFO; a shorter array throws an
-        // ArrayIndexOutOfBoundsException out of every caller, and a null command throws a
-        // NullPointerException at the switch.
+        // Reads the command name from ac[0] and the arguments that ARG_FIELDS lists for it from
+        // ac[2] onward, never ac[1]. An array too short for the command throws an
+        // ArrayIndexOutOfBoundsException naming the missing fields out of every caller, and a null
+        // command throws a NullPointerException at the switch.
         JSONObject body = new JSONObject();
         String cmd = ac[0];
         body.put("SequenceId", SecurityUtils.getSequenceId());
         body.put("CmdType", cmd);
-        // Commands with no case here, such as GET_LED_STATUS, GET_TIME_DURATION or
-        // GET_PARENTAL_CTRL_TEMPLATES_LIST, reach default and, like the empty cases, get only
-        // SequenceId and CmdType.
+        putArgFields(body, ac);
+        // Only commands that need more than their arguments copied do anything below. Commands with
+        // neither an ARG_FIELDS entry nor a case, such as GET_LED_STATUS or GET_TIME_DURATION, get
+        // only SequenceId and CmdType, like the empty cases.
         switch (cmd)
         {
-            /**
-             * 根据WAN名称获取宽带账号
-             */
-            case GET_PPPOE_ACCOUNT:
-                body.put("WANName", ac[2]);
-                break;
-            case GET_WIFI_INFO:
-            case SET_WLAN_SSID_ENABLE:
-            case SET_WLAN_SSID_DISABLE:
-                // The SSID index is sent as the string given, not converted to a number.
-                body.put("SSIDIndex", ac[2]);
-                break;
-            case SET_PPPOE_ACTION:
-                body.put("WANName", ac[2]);
-                body.put("Action", ac[3]);
-                break;
             case GET_SERVICE:
                 break;
-            case PPPOE_DIAG_REQ_BY_WAN:
-            case QUERY_WAN_INFO:
-                body.put("WANName", ac[2]);
-                break;
             case QUERY_WAN_NUM:
                 break;
-            case PING_DIAG_REQ:
-                // For {PING_DIAG_REQ, m1, d, w, l, t, u, p}, d becomes Dest, w WANName, l leng, t
-                // time, u USER and p PASSWORD, all as strings inside the Base64 Parameter.
-                body.put("Dest", ac[2]);
-                body.put("WANName", ac[3]);
-                body.put("leng", ac[4]);
-                body.put("time", ac[5]);
-                body.put("USER", ac[6]);
-                body.put("PASSWORD", ac[7]);
-                break;
-            case GET_PING_RESULT:
-            case GET_TRACEROUTE_RESULT:
-                body.put("USER", ac[2]);
-                body.put("PASSWORD", ac[3]);
-                break;
-            case TRACEROUTE_DIAG_REQ:
-                body.put("Dest", ac[2]);
-                body.put("WANName", ac[3]);
-                body.put("USER", ac[4]);
-                body.put("PASSWORD", ac[5]);
-                break;
-            case HTTP_SPEED_TEST_OVER_TESTSERVER:
-                body.put("testURL", ac[2]);
-                body.put("reportURL", ac[3]);
-                body.put("downloadURL", ac[4]);
-                body.put("testMode", ac[5]);
-                break;
             case CHECK_PASSWD_PARAM:
                 break;
             case GET_ATTACH_DEVICE_RIGHT:
                 break;
             case GET_ONT_NAME:
-                break;
-            case SET_ONT_NAME:
-            case DEL_PARENTAL_CTRL_TEMPLATE:
-            case GET_PARENTAL_CTRL_TEMPLATE:
-                body.put("Name", ac[2]);
                 break;
             case GET_LAN_NET_INFO_EX2:
                 // EX2 asks for QueryType ALL along with an empty MAC array, whereas
@@ -468,13 +463,6 @@
                 break;
             case QUERY_SYSTEM_INFO:
                 break;
-            case SET_ATTCH_NAME:
-                // Here ac[1] addresses the outer packet and ac[2] names the attached device:
-                // {SET_ATTCH_NAME, m1, m2, "TV"} puts MAC m2 and Name "TV" in the command, while
-                // the outer MAC stays m1.
-                body.put("MAC", ac[2]);
-                body.put("Name", ac[3]);
-                break;
             case HG_LOCAL_RECOVERY:
                 break;
             case HG_COMMAND_REBOOT:
@@ -483,73 +471,23 @@
                 break;
             case GET_STA_TRAFFIC:
                 break;
-            case GET_AP_TRAFFIC_INFO:
-            case GET_ATTACH_DEVICE_BANDWIDTH:
-            case GET_ATTACH_SPEEDUP:
-                body.put("MAC", ac[2]);
-                break;
             case GET_PON_TRAFFIC:
                 break;
             case GET_PON_STATUS:
                 break;
             case GET_CLOUD_STATUS:
                 break;
-            case SET_ATTCH_PARENTAL_CTRL:
-                body.put("MAC", ac[2]);
-                body.put("TemplateName", ac[3]);
-                break;
-            case SET_WIFI_TRANSMITPOWER_LEVEL:
-                body.put("TransmitPowerLevel", ac[2]);
-                break;
-            case SET_HG_WIFI_TIMER:
-                body.put("Enable", ac[2]);
-                body.put("StartTime", ac[3]);
-                body.put("EndTime", ac[4]);
-                break;
             case GET_GUEST_SSID:
                 break;
-            case SET_WIFI_INFO:
-                // Needs nine elements; all seven settings are sent as strings from these fixed
-                // indexes.
-                body.put("SSIDIndex", ac[2]);
-                body.put("SSID", ac[3]);
-                body.put("PWD", ac[4]);
-                body.put("ENCRYPT", ac[5]);
-                body.put("PowerLevel", ac[6]);
-                body.put("Channel", ac[7]);
-                body.put("Enable", ac[8]);
-                break;
             case GET_LAN_PARAMETER:
                 break;
-            case SET_LED_STATUS:
-                body.put("LEDStatus", ac[2]);
-                break;
-            case SET_ATTACH_DEVICE_RIGHT:
-                body.put("MAC", ac[2]);
-                body.put("InternetAccessRight", ac[3]);
-                break;
-            case SET_ATTACH_DEVICE_BANDWIDTH:
-                body.put("MAC", ac[2]);
-                body.put("UsBandwidth", ac[3]);
-                body.put("DsBandwidth", ac[4]);
-                break;
-            case SET_ATTACH_SPEEDUP:
-                body.put("MAC", ac[2]);
-                body.put("Speedup", ac[3]);
-                break;
             case OSGI_QUERY_BUNDLE_STATE:
                 break;
-            case SET_SYNC_WIFISWITCH_TO_EXTAP:
-                body.put("Enable", ac[2]);
-                break;
             case SET_GUEST_SSID:
-                body.put("SSID", ac[2]);
-                body.put("PWD", ac[3]);
-                // Duration is the only field parsed to a number, so "30" becomes 30; ac[4] must be
-                // a decimal int, since a NumberFormatException is not caught by any caller and
-                // escapes the builder.
+                // Duration is the only field sent as a number, so the string "30" stored by
+                // putArgFields is replaced by 30; ac[4] must be a decimal int, since a
+                // NumberFormatException is not caught by any caller and escapes the builder.
                 body.put("Duration", Integer.parseInt(ac[4]));
-                body.put("Enable", ac[5]);
                 break;
             case GET_SYNC_WIFISWITCH_TO_EXTAP:
                 break;
@@ -557,22 +495,35 @@
                 break;
             case GET_WIFI_TRANSMITPOWER_LEVEL:
                 break;
-            // SET_AP_CHANNEL takes a single RFBand with a Channel, while SET_AP_AUTO_CHANNEL takes
-            // RFBands with a Mode; both target the MAC in ac[2].
-            case SET_AP_CHANNEL:
-                body.put("MAC", ac[2]);
-                body.put("RFBand", ac[3]);
-                body.put("Channel", ac[4]);
-                break;
-            case SET_AP_AUTO_CHANNEL:
-                body.put("MAC", ac[2]);
-                body.put("RFBands", ac[3]);
-                body.put("Mode", ac[4]);
-                break;
             default:
                 break;
         }
         return body;
+    }
+
+    /**
+     * Copies the arguments of the command in ac[0] into body under the names ARG_FIELDS lists for
+     * it, each as the string given; elements beyond the listed ones are ignored.
+     */
+    private static void putArgFields(JSONObject body, String... ac) throws JSONException
+    {
+        String[] fields = ARG_FIELDS.get(ac[0]);
+        if (fields == null)
+        {
+            return;
+        }
+        int given = Math.max(ac.length - 2, 0);
+        if (given < fields.length)
+        {
+            // Only field names go into the message, because some arguments are passwords.
+            String[] missing = Arrays.copyOfRange(fields, given, fields.length);
+            throw new ArrayIndexOutOfBoundsException(ac[0] + " takes " + Arrays.toString(fields)
+                + " from ac[2] on; missing " + Arrays.toString(missing));
+        }
+        for (int i = 0; i < fields.length; i++)
+        {
+            body.put(fields[i], ac[i + 2]);
+        }
     }
 
     /**
